The evaluation list can end up with duplicated or misplaced rows when requests overlap, and a failed refresh leaves it stuck. Late replies are recognised only by page number, so a slow reply from before a refresh is accepted once the user has paged back to the same number, and its rows are appended on top of the fresh ones. A refresh that fails keeps load-more switched off, and the page counter points at page 1 while older pages are still on screen. Only the newest request's reply should count, and failures should leave paging continuing after the rows actually shown.

Each request captures the page it asked for, and the reply is handled only if that number still equals the shared page counter. The idea is that a refresh resets the counter, so any reply from before it no longer matches. But page numbers repeat. After a refresh the user pages forward again, and the counter passes back through the same values. A reply that was overtaken by the refresh becomes acceptable again as soon as the counter happens to equal its old number.

Take a concrete run. The list shows pages 1 and 2, and a load-more for page 3 is in flight, so page is 3. The user pulls to refresh: page becomes 1 and page 1 is requested. The refresh reply arrives first, and then the user loads pages 2 and 3 again. If the old page-3 reply comes in now, requestPage is 3 and page is 3, so it passes the check. httpResponse appends its rows, and then the new page-3 reply appends the same rows a second time. The comment beside the capture describes only the case where the stale reply arrives while the counter is lower, which is why it looks safe.

The second weakness is the failure path. A failed later page gets its number given back with page-- and loadMoreFail. A failed page 1 gets nothing, because both failure branches require page > 1. On a refresh that is bad in two ways. onRefresh has just switched load-more off, and only setNewData on a successful page-1 reply probably switches it on again, so after a failed refresh the list cannot load further. And page is now 1 while the adapter still holds all the old rows. For example, with pages 1 to 4 shown, a failed refresh leaves page at 1. Any later load-more asks for page 2 and appends rows that are already there.

For stale replies, I want to ask whether the reply belongs to the newest request, not whether it names the current page. A serial number that goes up on every request does that, because it never repeats. requestSerial is raised in getListData, and the listener checks its captured serial against the field. In the run above the old page-3 request has an older serial than the new one, so it is dropped however the page numbers line up.

Is "newest request only" too strict? I think it matches how requests can overlap here. Two load-mores probably cannot run at once, because the adapter does not ask again while it is loading. A load-more cannot start during a refresh, because onRefresh switches it off. The remaining overlaps are a refresh overtaking a load-more, a refresh overtaking the initial load, or one refresh overtaking another. In each of those the older reply should be ignored. As now, a dropped reply neither dismisses the loading indicator nor stops the spinner, since the newer request's own reply will do both.

Once replies are matched by serial, the handler should use the page its request asked for, not read the shared counter. The two are equal for an accepted reply today, but passing requestPage through makes that explicit. The public httpResponse has to keep its signature because it implements HttpRxListener. So the work moves into a private handleResponse that also takes the request page. httpResponse delegates to it with the current page, so a direct call behaves as before. The listener in getListData calls handleResponse with its captured requestPage.

For failures, page-- is not enough. It assumes the failed page is exactly one above what is shown, and that is false after a refresh. I track a second number, loadedPage, the last page whose rows the list actually shows. It is set to the request page on every successful reply, so a successful page-1 reply resets it to 1 along with setNewData. Every failed reply then sets page back to loadedPage, and the next load asks for the page right after what is on screen. For a failed later page this equals the old page-- in the normal case. For a failed refresh over pages 1 to 4 it restores page to 4, so the next load-more asks for page 5 rather than 2.

A failed page-1 reply also switches load-more back on, undoing what onRefresh did, and then calls loadMoreFail like a failed later page. With old rows still shown, the footer then offers a retry of the next page. It also clears the adapter's loading state if a load-more was overtaken by that refresh. If earlier loading had already reached loadMoreEnd, the footer probably stays hidden, because switching load-more on does not reopen an ended list. On the very first load the list is empty, so loadedPage is 0 and page goes back to 0. The adapter probably shows no footer for an empty list, so loadMoreFail has no visible effect there, and the user retries with a pull as before.

Both failure routes, errcode not 0 and an unsuccessful call, go through the same restore method. Today they are two copies of the same page-- and loadMoreFail pair. The success path is otherwise unchanged: page 1 replaces the data and calls disableLoadMoreIfNotFullPage, later pages append, fewer than 20 rows ends load-more, and the header count and score are updated behind the same null check.

Several comments become false and need updating. The class header says httpResponse reads the counter and rolls back a later page. The comment at page ++ says httpResponse reads page and gives a failed later page back. The comment at the capture uses the example that no longer describes the check. The setOnRefresh comment refers to httpResponse as the code deciding to replace the list. The load-more comment says page points at the last page asked for, but after a failure it now points at the last page shown.

A test should pin down three things. First, the replay from the third paragraph: an old page-3 reply arriving after the new page 3 has been requested must add no rows. Second, a failed refresh over several pages: load-more must be switched back on, and the next request must carry page_num one above the last page shown. Third, a failed page 3 over two shown pages must still lead to page 3 being asked again, as today.

@@ -2,8 +2,9 @@
  * Shows a course's evaluations as a paged list of 20 rows under a header with a count and a score.
  * initView creates the adapter and reads the course id that setListener and the requests use, so
  * it must run first. Pull-to-refresh and load-more both go through getListData, which advances the
- * shared page counter. httpResponse reads that counter to replace the data for page 1, append
- * later pages, and roll back a later page that failed.
+ * shared page counter. Only the reply to the newest request is handled, with the page that request
+ * asked for: page 1 replaces the data, later pages are appended, and any failed page sets the
+ * counter back to the last page shown.
  */
 package com.zennoria.training.ui.course;
 
@@ -50,6 +51,16 @@
      * Number of the last page requested, 0 before the first request.
      */
     private int page;
+    /**
+     * Number of the last page whose rows the list shows, 0 while it shows none. A failed request
+     * sets page back to it, so the next load asks for the page after the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Raised on every request. Only the reply to the newest request is handled, so a late reply
+     * cannot be taken for a later request that happens to ask for the same page number.
+     */
+    private int requestSerial;
     private String id;
 
     @Override
@@ -78,7 +89,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page already points at the last page asked for, so this requests the next one.
+                // page points at the last page asked for, or after a failure at the last page
+                // shown, so this requests the next one.
                 getListData();
             }
         }, recyclerView);
@@ -90,15 +102,14 @@
     }
 
     private void setOnRefresh() {
-        // Resetting to 0 makes the request ask for page 1, which httpResponse treats as replacing
-        // the list.
+        // Resetting to 0 makes the request ask for page 1, whose reply replaces the list.
         page = 0;
         getListData();
     }
 
     private void getListData() {
-        // Incremented before the request. httpResponse reads page to tell the first page (replace
-        // the data) from later pages (append), and gives a failed later page back.
+        // Incremented before the request. The reply is handled with this number to tell the first
+        // page (replace the data) from later pages (append); a failure sets page back to loadedPage.
         page ++;
         Map<String, String> map = new HashMap<>();
         map.put("course_id", id);
@@ -108,15 +119,18 @@
         Observable<BaseModel<BaseListModel<EvaluationListBean>>> observable = RtRxOkHttp
                 .getApiService().getCourseEvaluationListData(App.getInstance().getToken(), RtRxOkHttp.requestBaseModel(map));
         // Captured for comparison when the reply comes. Example: page 3 is requested, then a
-        // refresh sets page to 1, so the late page-3 reply sees 3 != 1 and is dropped.
+        // refresh and a load-more ask for pages 1 and 2; when page 3 is asked again, the late
+        // reply of the first page-3 request carries an older serial and is dropped, although its
+        // page number matches.
         final int requestPage = page;
+        final int serial = ++requestSerial;
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object response, boolean isSuccess, int requestCode) {
-                // A reply for a page asked before a refresh is stale: the refresh's own reply
+                // A reply to any request but the newest is stale: the newer request's own reply
                 // follows.
-                if (requestPage == page) {
-                    CourseEvaluationFragment.this.httpResponse(response, isSuccess, requestCode);
+                if (serial == requestSerial) {
+                    handleResponse(response, isSuccess, requestCode, requestPage);
                 }
             }
         }, 1);
@@ -124,6 +138,13 @@
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestCode) {
+        handleResponse(response, isSuccess, requestCode, page);
+    }
+
+    /**
+     * Handles the reply to the request that asked for requestPage.
+     */
+    private void handleResponse(Object response, boolean isSuccess, int requestCode, int requestPage) {
         // Both success and failure end the loading indicator and the refresh spinner.
         dismissLoading();
         if (swipeRefresh != null)
@@ -131,8 +152,9 @@
         if (isSuccess && requestCode == 1) {
             BaseModel<BaseListModel<EvaluationListBean>> model = (BaseModel<BaseListModel<EvaluationListBean>>) response;
             if (model.errcode == 0) {
+                loadedPage = requestPage;
                 // A reply for page 1, whether from the first load or a refresh, replaces the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(model.data.getRows());
                     mAdapter.disableLoadMoreIfNotFullPage();
                 } else {
@@ -149,14 +171,23 @@
                     tvNumber.setText("("+model.data.getOpinion_total()+"条)");
                     ratingBar.setStar(model.data.getOpinion_score());
                 }
-            } else if (page > 1) {
-                // A failed later page is given back, so the next load asks for it again.
-                page--;
-                mAdapter.loadMoreFail();
+            } else {
+                restoreAfterFailure(requestPage);
             }
-        } else if (requestCode == 1 && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
+        } else if (requestCode == 1) {
+            restoreAfterFailure(requestPage);
         }
     }
+
+    /**
+     * Gives back a page that failed: page returns to the last page shown, so the next load asks
+     * for the page after it. A failed page 1 keeps the rows already shown and switches load-more,
+     * turned off when the refresh started, back on.
+     */
+    private void restoreAfterFailure(int requestPage) {
+        page = loadedPage;
+        if (requestPage == 1)
+            mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+    }
 }
